The record list tests cover too little of the paging. The first test checks only the first row and that a 21st row appears after scrolling. It never checks what that appended row shows, or that scrolling again past a short last page leaves the list alone. Nothing covers exactly one full page of records, or an account with no movements at all. The launch-and-open sequence and the gift sending are also written out by hand in each test, which makes new cases costly to add. Please cover these paging boundaries and make further cases cheap to write.

Today the class has two tests against a shared backend. The first signs up two accounts and posts 21 single gifts in a loop. It then launches the app, starts RecordActivity by Intent, waits, and asserts 20 rows. It checks that row 0 reads "送出礼物" and "-1", scrolls by 100000 pixels, waits, and asserts 21 rows. The second test posts one send of four of giftId 2, has the receiver ask to withdraw 20, sets the refusal answer, opens the records inside a try/finally, and checks three rows in order.

The first test infers the page size of 20 from the count alone. But a count of 21 after the scroll only says that some row was appended. It does not say the row is the oldest sent gift and not a stray duplicate, and it says nothing about what happens after the last page. Paging code commonly fails in two ways. It keeps requesting once a page comes back short, or it stops too early when a page comes back exactly full. Neither is pinned today. With 21 gifts, a second scroll to the end should leave the count at 21. With exactly 20 gifts, the first page is full, so the list may ask for more. The answer is empty, and the count must stay 20. A fresh account with no movements should show no rows at all. The comment about the sign-up bonus, "no type the list names", already says the bonus does not become a row, so zero is the expected count.

I want those three cases. Adding them as copies of the existing tests would repeat the launch, the wait, the startActivity and the second wait four times. The gift JSON building would be repeated three times. So I am pulling the repeated parts into two private static helpers at the bottom of the class. One sends a number of gifts from one account to another. The other launches the app on a given AppRun, opens RecordActivity and returns the foreground activity.

The helper takes the AppRun instead of creating its own, because the first test still needs `run.step("wait 2")` after each scroll. Returning the Activity lets every test assert that the screen really is RecordActivity before reading `rv_record`. The second test gains that assertion as a sharpening. Until now it read the list straight from `run.foreground()` without checking which activity that was.

The second test has to keep its try/finally. The property `backend.reviewAnswer` must be set only while the app launches and opens the records. So the helper call goes inside the try. The returned screen is assigned to a local declared before it. Java treats that local as definitely assigned after a try/finally whose try block assigns it, because any throw propagates past the later reads. The refusal row still depends on the property exactly as before, and it is still cleared even if a step throws.

For the gift helper, the existing requests differ slightly. The 21 single sends carry no `count` field. The bundled send carries `count` 4. I do not want to change what the backend receives, since a missing count and an explicit count of 1 might be handled differently. So the helper adds `count` only when it is greater than 1. The first test's requests then stay identical to the loop's: giftId 1, her userName, my token, no count. The second test's single request stays giftId 2, count 4, her userName.

For the appended row, the obvious read is `list.getChildAt(20)`. But getChildAt indexes the laid-out child views, not adapter positions. After scrolling to the bottom, child 20 is probably not position 20, and it may not exist. I use the layout manager's `findViewByPosition(20)` instead, which maps an adapter position to its view if it is laid out. The second scroll to the end happens before that lookup, and its wait lets a layout pass run. That makes it very likely position 20 is on screen. This needs an `android.view.View` import. RecyclerView and its nested LayoutManager are already imported through `androidx.recyclerview.widget.RecyclerView`.

Here is what the first test gives with the concrete values. Under the present lines, 21 gifts give 20 rows after the first load and 21 after one scroll, and the test ends there. Under the new lines the same 20 and 21 hold. A second scroll and wait must also leave 21, and the row at position 20 must read "送出礼物" and "-1". Each gift is a single rose, so the oldest send looks exactly like the newest one.

For the new full-page case, 20 gifts give 20 rows on first load. The scroll then asks for page two. The app may or may not send that request, but either way the count must still be 20 after the wait. If the list appended duplicates, or treated a full page as the end and then broke on the empty answer, the count or the screen would show it.

The new empty case signs up one account, saves it as logged in, opens the records and asserts an item count of 0. It needs no second account and no gifts. I keep its checks to the count, since I do not know how the screen presents an empty list. Asserting on an empty-state view would mean guessing at ids the layout may not have.

Each new test uses its own phone numbers, continuing the pattern 13800001405 to 13800001407. The backend is shared across the class, and signing up an existing number again would probably fail. The test methods run in an unspecified order, but none of them reads another account's records. Each test saves its own account as logged in before launching. So no test depends on state left by another, apart from the `reviewAnswer` property, which the second test still clears.

Comments need mending too. The file header describes exactly two tests. It has to describe the new boundary checks and the empty list as well. The comment above the loop about a full first page and one row more still fits the helper call that replaces the loop. The comment about posting with my token moves into the helper's javadoc, since that is where the post now happens.

No existing assertion is dropped or loosened. The first test's 20, row-0 text and 21 checks remain. The second test's three rows and their order remain. The request bodies stay the same. The only behavioural difference a reader of the results would notice is the new checks: a repeated scroll past a short last page, the appended row's content, the screen class in the refusal test, a full single page, and an empty account.

@@ -1,9 +1,11 @@
 /*
  * Fills the backend with records through its HTTP API before the app starts, then opens
- * RecordActivity by Intent and reads the list rows. The first test sends 21 single gifts. The
- * first load shows 20 rows, and scrolling past the end brings the total to 21, which fixes the
- * page size at 20. The second test has one account send gifts and the receiver ask to withdraw 20,
- * with the refusal answer set for the run. It checks her three rows, newest first.
+ * RecordActivity by Intent and reads the list rows. One test sends 21 single gifts. The first
+ * load shows 20 rows, and scrolling past the end brings the total to 21, which fixes the page size
+ * at 20. The appended row is the oldest gift, and scrolling again past that short page adds
+ * nothing. Exactly 20 gifts stay 20 rows after a scroll, and an account without movements shows
+ * none. Another test has one account send gifts and the receiver ask to withdraw 20, with the
+ * refusal answer set for the run. It checks her three rows, newest first.
  */
 package com.rendalio.android.features.record;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +57,11 @@
         JsonObject me = TestAccounts.signUp(backend, "13800001401", "secret1", "Rec", 0);
         JsonObject her = TestAccounts.signUp(backend, "13800001402", "secret1", "Her", 1);
         // 21 roses sent (21 rows; the sign-up bonus is no type the list names): a full first page and one row more
-        for (int i = 0; i < 21; i++) {
-            JsonObject gift = new JsonObject();
-            gift.addProperty("giftId", 1);
-            gift.addProperty("userName", her.get("userName").getAsString());
-            // Posted with me's token, so each send is a movement on me's records and adds one row.
-            TestAccounts.post(backend, "gift/send", gift, TestAccounts.token(me));
-        }
+        sendGifts(me, her, 1, 1, 21);
         TestAccounts.saveAsLoggedIn(me);
 
         AppRun run = new AppRun();
-        run.launch();
-        run.step("wait 2");
-        run.foreground().startActivity(new Intent(run.foreground(), RecordActivity.class));
-        run.step("wait 2");
-
-        Activity screen = run.foreground();
+        Activity screen = openRecords(run);
         assertEquals(RecordActivity.class, screen.getClass());
         RecyclerView list = screen.findViewById(R.id.rv_record);
         // 20 of the 21 rows: the first page is full, so more can be loaded.
@@ -86,6 +78,14 @@
         // row was appended to the 20 already shown.
         run.step("wait 2");
         assertEquals(21, list.getAdapter().getItemCount());
+        // The second page was short, so scrolling to the end again leaves the count at 21.
+        list.scrollBy(0, 100000);
+        run.step("wait 2");
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The appended row is the oldest gift, shown like the newest one.
+        View last = list.getLayoutManager().findViewByPosition(20);
+        assertEquals("送出礼物", ((TextView) last.findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("-1", ((TextView) last.findViewById(R.id.tv_amount)).getText().toString());
     }
 
     /** Gift tickets: received (8), withdrawn (3) and, the withdrawal refused, given back (10), newest first. */
@@ -93,13 +93,9 @@
     public void listsMyGiftTicketMovements() throws Exception {
         JsonObject me = TestAccounts.signUp(backend, "13800001403", "secret1", "Fan", 0);
         JsonObject her = TestAccounts.signUp(backend, "13800001404", "secret1", "Star", 1);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("giftId", 2);
         // Four of giftId 2 in one send, which shows on her records as a single received row of
         // +20.
-        gift.addProperty("count", 4);
-        gift.addProperty("userName", her.get("userName").getAsString());
-        TestAccounts.post(backend, "gift/send", gift, TestAccounts.token(me));
+        sendGifts(me, her, 2, 4, 1);
         JsonObject withdraw = new JsonObject();
         withdraw.addProperty("withdrawMoney", 20);
         TestAccounts.post(backend, "user/withdrawApplyJSON", withdraw, TestAccounts.token(her));
@@ -110,16 +106,15 @@
         // later test inherits it even if a step throws; the refused-withdrawal row depends on it.
         System.setProperty("backend.reviewAnswer", "refuse:withdraw");
         AppRun run = new AppRun();
+        Activity screen;
         try {
-            run.launch();
-            run.step("wait 2");
-            run.foreground().startActivity(new Intent(run.foreground(), RecordActivity.class));
-            run.step("wait 2");
+            screen = openRecords(run);
         } finally {
             System.clearProperty("backend.reviewAnswer");
         }
 
-        RecyclerView list = run.foreground().findViewById(R.id.rv_record);
+        assertEquals(RecordActivity.class, screen.getClass());
+        RecyclerView list = screen.findViewById(R.id.rv_record);
         assertEquals(3, list.getAdapter().getItemCount());
         // Expected order, newest first: the 20 given back after the refusal, the withdrawal of 20,
         // then the received gifts.
@@ -129,4 +124,61 @@
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString());
         }
     }
+
+    /** Exactly one full page: the scroll may ask for more, but nothing is appended. */
+    @Test
+    public void keepsAFullSinglePageWhenNothingFollows() throws Exception {
+        JsonObject me = TestAccounts.signUp(backend, "13800001405", "secret1", "Even", 0);
+        JsonObject her = TestAccounts.signUp(backend, "13800001406", "secret1", "Peer", 1);
+        sendGifts(me, her, 1, 1, 20);
+        TestAccounts.saveAsLoggedIn(me);
+
+        AppRun run = new AppRun();
+        Activity screen = openRecords(run);
+        assertEquals(RecordActivity.class, screen.getClass());
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        run.step("wait 2");
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** A fresh account has only the sign-up bonus, which the list does not name, so no rows. */
+    @Test
+    public void showsNoRowsWithoutMovements() throws Exception {
+        JsonObject me = TestAccounts.signUp(backend, "13800001407", "secret1", "New", 0);
+        TestAccounts.saveAsLoggedIn(me);
+
+        Activity screen = openRecords(new AppRun());
+        assertEquals(RecordActivity.class, screen.getClass());
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends {@code times} gifts from one account to the other, each of {@code count} of
+     * {@code giftId}. Posted with the sender's token, so each send is one movement on the
+     * sender's records. A count of 1 leaves the field out, as a single send does.
+     */
+    private static void sendGifts(JsonObject from, JsonObject to, int giftId, int count, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            JsonObject gift = new JsonObject();
+            gift.addProperty("giftId", giftId);
+            if (count > 1) {
+                gift.addProperty("count", count);
+            }
+            gift.addProperty("userName", to.get("userName").getAsString());
+            TestAccounts.post(backend, "gift/send", gift, TestAccounts.token(from));
+        }
+    }
+
+    /** Launches the app on {@code run}, opens RecordActivity by its Intent and returns the screen in front. */
+    private static Activity openRecords(AppRun run) throws Exception {
+        run.launch();
+        run.step("wait 2");
+        run.foreground().startActivity(new Intent(run.foreground(), RecordActivity.class));
+        run.step("wait 2");
+        return run.foreground();
+    }
 }
